When the profile page loads more than once, its video lists can end up wrong. Entries from a second reply are added after those already there, so two overlapping loads, or a retry after a reply that broke halfway, show the same videos twice. A slow older reply can also overwrite newer data, or put the error panel over a page that has already loaded. Each load should leave exactly the videos its reply contains, only the most recent load should decide what the page shows, and an unreadable reply should leave the stored profile untouched.

The trouble starts in parseJson. It walks the likes and videos arrays and calls add on the bean's likeVideoList and videoList for each element. Nothing in that method empties the lists first, and the comment above the loops admits it: a reload without clearing repeats entries. The method is only correct if every caller guarantees that the lists are empty when the reply arrives.

The "fresh" branch of the receiver tries to give that guarantee by clearing both lists before it requests again. That clears them at the moment of asking, not at the moment of answering. If another load is already on its way, both replies arrive after the clear and both are appended. The clear protects against what was loaded before the event, but not against what is still travelling.

Take a profile with ten works. A first load is in flight when "fresh" arrives, so the lists are cleared while still empty and a second request goes out. Under the present lines the first reply brings videoList to ten and the second brings it to twenty, while personalVideoNum is assigned rather than accumulated and stays at ten. The page then holds twice as many entries as the count it reports. Under the new lines the first reply is ignored and the second fills the list with ten.

There is a second route that needs no overlap at all. Gson can throw on an element whose fields have the wrong type. Suppose a reply has four likes and ten works, and the sixth work is malformed. Today the four likes and the first five works are already in the bean when the exception reaches the catch block, which posts message 1. A retry that succeeds then leaves eight likes and fifteen works. With the new code the failed reply contributes nothing, and the retry leaves four and ten.

The third symptom concerns order. Every outcome is posted as a bare code, so handleMessage cannot tell which request it belongs to. If the newer load succeeds and the older one then times out, the late message 1 is handled like any other failure, and the comment in onError says that this shows the error panel. A good page gets covered because of a request nobody is waiting for any more. An older success arriving last is quieter but also wrong, since it puts older counts back.

I fix the first two inside parseJson, because that is where the accumulation happens. Both arrays are turned into local lists before any field of the bean is assigned, and only then are the scalar fields set and the two lists cleared and refilled. The optString, optInt and optBoolean reads fall back to defaults instead of throwing, so the Gson mapping is the step that realistically fails on odd data, and it now comes first. The bean therefore changes completely or not at all for such a reply.

I refill the existing list objects instead of assigning new ones to the bean. The bean's fields are declared elsewhere, and the list instances are probably handed by reference to the fragments that show the videos, so keeping their identity is the cautious choice. It also needs nothing from the bean beyond what clear and add already rely on. The cost is that the content changes in place shortly before message 2 is handled, which is no worse than today, when elements are appended in place at the same point.

For the ordering I number the loads. requestData increments loadSerial and keeps its own value in a final local, which the callback captures. onResponse returns immediately if that value is no longer the current one, before it can touch the bean. Outcomes travel through sendLoadResult, which puts the number in arg1, and handleMessage drops codes 1 and 2 whose number is out of date. Codes 3 and 4 belong to the follow request and pass that test untouched.

Checking in both places is deliberate. The onResponse check protects the bean, but a message that has been posted still waits in the queue, and a new load can begin before it is handled. Without the second check, a "fresh" event landing in that gap would be followed by an old message 2 that draws the page from freshly emptied lists. The handleMessage check also covers onError, which has no data to protect and so needs no test of its own.

A simpler remedy would be to clear the lists at the top of the parse and stop there. That removes the duplicates but leaves the late failure and the late older success as they are. Refusing to start a load while another is running is the opposite approach, and it is wrong for "fresh": that event means something has changed, so a reply requested before it may already be out of date. Letting the latest request win fits what the event asks for.

The choice has one visible cost. When two loads overlap, the page waits for the newer reply even if the older one arrives first and would have been good enough. I accept that, because the alternative is drawing the page and then drawing it again with different contents. The superseded call is not cancelled; it finishes and its result is ignored, which keeps the request code as it is.

A reply with code 0 and no "data" object keeps its present meaning: it skips the whole block and posts message 2, so the page renders with what the bean already holds. For that reason I leave the clearing in the "fresh" branch alone. If it went away, such a reply after a refresh would bring back the old videos, whereas now it shows none. An array that is missing or empty inside a present "data" object now yields an empty list, which is what the server is saying, instead of leaving earlier entries behind.

The counter is a plain int without synchronisation. The callbacks of this HTTP library are probably delivered on the main thread, as the handler messages are, in which case the increment and both comparisons happen on one thread. That is worth confirming against how the client is configured. Some comments also stop being true and have to follow: the one on the bean that says lists are appended on every parse, the one on the handler that mentions only sendEmptyMessage, and the "fresh" comment that justifies its clear by an append-only parse.

Tests should pin down results, not the numbering. Delivering the same successful reply for two separate loads must leave one copy of each video. A reply with a malformed entry must leave name, counts and lists as they were, and a good reply after it must give exactly its own entries. With two loads started, the older reply must change neither the bean nor the views, whether it succeeds or fails and whether it comes first or last. A final case should post an old success, start a new load before the message is handled, and expect nothing to be drawn until the new reply arrives.

@@ -126,14 +126,21 @@
     private View llAttention;
 
     /**
-     * Created with this fragment as its callback, so every sendEmptyMessage lands in
-     * handleMessage; only the codes 1 to 4 are acted on.
+     * Created with this fragment as its callback, so every message sent through it lands in
+     * handleMessage; only the codes 1 to 4 are acted on. Codes 1 and 2 carry the number of the
+     * load they belong to in arg1.
      */
     private Handler mHandler = new Handler(this);
 
     /**
-     * Holds all profile state shown on the page. Its video lists are appended to on every parse
-     * and cleared only by the "fresh" broadcast.
+     * Number of the most recent profile load. Each requestData call raises it, and a reply or
+     * message that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Holds all profile state shown on the page. Its video lists are refilled from scratch by
+     * every successful parse and emptied by the "fresh" broadcast.
      */
     private DouCiPersonCenterBean mDouCiPersonCenterBean = new DouCiPersonCenterBean();
     /**
@@ -165,6 +172,8 @@
 
 
     private void requestData() {
+        // From here on any load still in flight is outdated, and only this one may change the page.
+        final int serial = ++loadSerial;
         // The signature is computed over the URL and the parameters gathered so far, so
         // "signature" must be added last and any new parameter must be put before the
         // getSignatureWithPath call.
@@ -179,20 +188,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network error, an empty body and an exception from parseJson all end as
-                // message 1, which shows the error panel.
-                mHandler.sendEmptyMessage(1);
+                // message 1, which shows the error panel unless a newer load has started.
+                sendLoadResult(1, serial);
             }
 
             @Override
             public void onResponse(String response) {
+                // An outdated reply must not reach the bean, which a newer load is about to fill
+                // or has already filled.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
-                    mHandler.sendEmptyMessage(1);
+                    sendLoadResult(1, serial);
                     return;
                 }
                 try {
-                    parseJson(response);
+                    parseJson(response, serial);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(1);
+                    sendLoadResult(1, serial);
                 }
             }
         });
@@ -200,15 +214,20 @@
 
     /**
      * Success requires code 0. An absent "data" object still posts message 2, so the page renders
-     * with whatever the bean held before. Any other code or a JSON error posts message 1.
-     */
-    private void parseJson(String response) {
+     * with whatever the bean held before. Any other code or a JSON error posts message 1. Both
+     * messages carry the given load number.
+     */
+    private void parseJson(String response, int serial) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("code", -1);
             if (code == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
+                    // Both lists are read before the bean is touched, so an entry that Gson
+                    // rejects leaves the bean as it was.
+                    List<TikTokListVideoData> likes = parseVideos(data.optJSONArray("likes"));
+                    List<TikTokListVideoData> videos = parseVideos(data.optJSONArray("videos"));
                     recruitingUrl = data.optString("recruitingUrl");
                     mDouCiPersonCenterBean.useUid = data.optString("uid");
                     mDouCiPersonCenterBean.useName = data.optString("nickname");
@@ -224,33 +243,44 @@
                     mDouCiPersonCenterBean.nextWorksPageVideoId = data.optInt("nextWorksPageVideoId");
                     mDouCiPersonCenterBean.likesEnd = data.optBoolean("likesEnd");
                     mDouCiPersonCenterBean.nextLikesPageVideoId = data.optInt("nextLikesPageVideoId");
-                    // Each array element is re-serialised with optString and then mapped by Gson
-                    // into TikTokListVideoData. Results are added to the existing lists, not
-                    // swapped in, so a reload without clearing would repeat entries.
-                    Gson gson = new Gson();
-                    JSONArray likes = data.optJSONArray("likes");
-                    if (likes != null && likes.length() > 0) {
-                        for (int i = 0; i < likes.length(); i++) {
-                            TikTokListVideoData tikTokListVideoData = gson.fromJson(likes.optString(i), TikTokListVideoData.class);
-                            mDouCiPersonCenterBean.likeVideoList.add(tikTokListVideoData);
-                        }
-                    }
-                    JSONArray videos = data.optJSONArray("videos");
-                    if (videos != null && videos.length() > 0) {
-                        for (int i = 0; i < videos.length(); i++) {
-                            TikTokListVideoData tikTokListVideoData = gson.fromJson(videos.optString(i), TikTokListVideoData.class);
-                            mDouCiPersonCenterBean.videoList.add(tikTokListVideoData);
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessage(2);
+                    // The list objects stay the same and only their content is replaced, so a
+                    // reload never repeats entries.
+                    mDouCiPersonCenterBean.likeVideoList.clear();
+                    mDouCiPersonCenterBean.likeVideoList.addAll(likes);
+                    mDouCiPersonCenterBean.videoList.clear();
+                    mDouCiPersonCenterBean.videoList.addAll(videos);
+                }
+                sendLoadResult(2, serial);
             } else {
-                mHandler.sendEmptyMessage(1);
+                sendLoadResult(1, serial);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
-        }
+            sendLoadResult(1, serial);
+        }
+    }
+
+    /**
+     * Each array element is re-serialised with optString and then mapped by Gson into
+     * TikTokListVideoData. A missing array gives an empty list.
+     */
+    private List<TikTokListVideoData> parseVideos(JSONArray array) {
+        List<TikTokListVideoData> result = new ArrayList<>();
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(gson.fromJson(array.optString(i), TikTokListVideoData.class));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the outcome of a profile load, 1 for failed or 2 for loaded, with the number of that
+     * load in arg1.
+     */
+    private void sendLoadResult(int what, int serial) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0));
     }
 
     private void initData() {
@@ -523,6 +553,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A newer load may have started after this outcome was posted. The page then waits for
+        // that load, so the old outcome is dropped.
+        if ((msg.what == 1 || msg.what == 2) && msg.arg1 != loadSerial) {
+            return false;
+        }
         // Message 2 means the profile loaded. All UI work sits behind isAdded, because the reply
         // can arrive after the fragment has been detached.
         if (msg.what == 2) {
@@ -734,9 +769,9 @@
     BroadcastReceiver stateBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "fresh" clears both video lists before re-requesting, so the append-only parse in
-            // parseJson does not duplicate entries. It does nothing while targetUid is still
-            // empty.
+            // "fresh" clears both video lists before re-requesting, so a reply without data does
+            // not bring the old videos back. The new request also outdates any load still in
+            // flight. It does nothing while targetUid is still empty.
             if (intent.getAction().equals("fresh")) {
                 if (mDouCiPersonCenterBean != null && !TextUtils.isEmpty(targetUid)) {
                     if (mDouCiPersonCenterBean.videoList != null) {
